The symmetric encrypt and decrypt overloads each build their secret key by hand. Four methods repeat the same two steps: fit the key bytes to the required length, then wrap them in a key spec for the algorithm. The RSA encrypt and decrypt methods also repeat the same five lines that turn the embedded public key text into an RSA key. If key construction ever changes, every copy has to change the same way. Each should exist once. Results, exceptions, error codes and the order of operations must stay exactly as they are today.

Four public methods do the real work for the symmetric overloads: the five-argument encrypt and decrypt, each in a String and a byte[] form. Every one of them contains the same two statements. They call padTo(key, blockSize) and then create new SecretKeySpec(keyBytes, unscrambleAlgorithm(algorithm)). Around that they differ: one Base64-encodes, one decodes, two work on raw bytes. The two byte[] forms also compute the IV from ivSpec(transformation(algorithm)) first. Each copy is small, but it is the one place where the key material is shaped. Four copies invite drift, for example one overload padding to a different length or using a different name for the key spec.

The RSA side has the same problem. encryptRsa and decryptRsa open their try blocks with the same five lines. They Base64-decode PUBLIC_KEY, wrap it in an X509EncodedKeySpec, get an "RSA" KeyFactory, generate the PublicKey and cast it to RSAPublicKey. Then each hands the key to encryptCipher or decryptCipher with a null IV and salt off.

So I want two private helpers. secretKey(key, keyLength, algorithm) will return the SecretKeySpec built from padTo and unscrambleAlgorithm. loadRsaPublicKey() will return the RSAPublicKey built from PUBLIC_KEY. The four symmetric methods shrink to one key line each. decryptRsa keeps its local rsaPublicKey variable and the comment explaining why salt is off; the variable is simply filled from the helper. encryptRsa passes the helper's result straight to encryptCipher. I am keeping padTo as a separate private method. It has its own documented contract about always returning exactly blockSize bytes, and the helper reads better if it calls padTo rather than inlining the loop.

The code suggests an alternative: fold verifySignature into the RSA helper too, since it repeats the decode and KeyFactory steps. I am leaving it alone. verifySignature uses the PublicKey without casting. Routing it through a helper that returns RSAPublicKey would add a cast that can fail where today it cannot. It also declares its checked exceptions directly instead of wrapping them, so its failure behaviour would be easy to disturb. encryptRsa and decryptRsa both cast and both wrap everything, so they match exactly.

Exception behaviour has to stay the same. In the RSA methods, everything the helper can throw still happens inside the existing try block. That includes the checked NoSuchAlgorithmException and InvalidKeySpecException, a runtime failure from Base64 decoding, and a ClassCastException from the cast. All of these are still caught by catch (Exception e) and rethrown as NoticeException(3001, e), as they are now. A NoticeException from encryptCipher or decryptCipher is still rewrapped the same way, because the call is still inside the try. The helper declares only the two checked exceptions. Both are already imported, as are KeyFactory, X509EncodedKeySpec, PublicKey and RSAPublicKey, so no import changes.

For the symmetric helper, order matters more than it looks. In both byte[] methods, the IV is computed before the key spec today. I keep the ivSpec line where it is and replace only the two key lines, so whatever ivSpec or the key spec constructor might throw still happens in the same order. The String methods never computed an IV before the key, and they still do not. The SecretKeySpec constructor's IllegalArgumentException, if it is ever raised, still leaves these public methods unwrapped, exactly as before. The helper adds no try block.

Now an example of the key shaping, which must not change. Take the String key "abc" with algorithm "AES". The chain calls keyLength("AES"), giving 128 / 8 = 16, and getBytes gives 3 bytes. Today padTo returns those 3 bytes followed by 13 zero bytes, and the spec is built with the name unscrambleAlgorithm gives for "AES". With the helper, the same padTo(key, 16) runs and the same name is passed, so the key spec holds the same bytes.

A second example: a 20-byte key with "DESede/ECB/PKCS5Padding". keyLength matches the DESede prefix and gives 192 / 8 = 24 bytes. The key is padded with 4 zero bytes under both old and new code. A 30-byte key would be cut to its first 24 bytes in both.

Caller-facing names stay as they are. The public overloads keep their signatures, and encryptCipher and decryptCipher, which other classes call directly with their own keys and IVs, are untouched. The existing comments remain true. The String encrypt comment says the key is padded or cut to blockSize before the spec is built, and that still holds through the helper. The byte[] encrypt comment, which says the IV comes from the transformation and the key is padded to blockSize, also still holds. I will document the two helpers where they are defined.

Tests should pin down round-trips through each symmetric pair for both "AES" and a DESede transformation. One case should use a short key and one a key longer than the key length, and each should compare the decrypted result to the original plaintext. A key-spec check should confirm that getEncoded() has exactly keyLength bytes in both cases. For RSA, a test should confirm that a malformed PUBLIC_KEY still surfaces as NoticeException with code 3001 from both encryptRsa and decryptRsa. The salt path belongs in the round-trip tests too, because encryptCipher reads key.getAlgorithm() to choose the salt length, and that value comes straight from the key spec the helper now builds.

@@ -151,8 +151,7 @@
      * into bytes with the platform default charset, which the String decrypt path must match.
      */
     public static String encrypt(String plainText, byte[] key, int blockSize, String algorithm, boolean salt) throws NoticeException {
-        final byte[] keyBytes = padTo(key, blockSize);
-        final SecretKeySpec keyspec = new SecretKeySpec(keyBytes, unscrambleAlgorithm(algorithm));
+        final SecretKeySpec keyspec = secretKey(key, blockSize, algorithm);
         final String encrypted = encryptToBase64(plainText.getBytes(), keyspec, algorithm, salt);
         return encrypted;
     }
@@ -331,8 +330,7 @@
      */
     public static byte[] decrypt(byte[] encryptedBytes, byte[] key, int blockSize, String algorithm, boolean salt) throws NoticeException {
         final AlgorithmParameterSpec iv = ivSpec(transformation(algorithm));
-        final byte[] keyBytes = padTo(key, blockSize);
-        final SecretKeySpec keyspec = new SecretKeySpec(keyBytes, unscrambleAlgorithm(algorithm));
+        final SecretKeySpec keyspec = secretKey(key, blockSize, algorithm);
         return decryptCipher(encryptedBytes, keyspec, algorithm, iv, salt);
     }
 
@@ -375,8 +373,7 @@
      * getBytes call in the String encrypt path.
      */
     public static String decrypt(String encryptedText, byte[] key, int blockSize, String algorithm, boolean salt) throws NoticeException {
-        final byte[] keyBytes = padTo(key, blockSize);
-        final SecretKeySpec keyspec = new SecretKeySpec(keyBytes, unscrambleAlgorithm(algorithm));
+        final SecretKeySpec keyspec = secretKey(key, blockSize, algorithm);
         return new String(decryptBytes(encryptedText, keyspec, algorithm, salt));
     }
 
@@ -410,11 +407,7 @@
      */
     public static byte[] decryptRsa(byte[] encrypted, String algorithm) throws NoticeException {
         try {
-            byte[] keyBytes = Base64.decodeToBytes(PUBLIC_KEY);
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = kf.generatePublic(spec);
-            RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+            RSAPublicKey rsaPublicKey = loadRsaPublicKey();
             // The algorithm string names the RSA transformation; salt is off because the salt
             // length is based on a symmetric block size.
             return decryptCipher(encrypted, rsaPublicKey, algorithm, null, false);
@@ -491,9 +484,17 @@
      */
     public static byte[] encrypt(byte[] plainBytes, byte[] key, int blockSize, String algorithm, boolean salt) throws NoticeException {
         final AlgorithmParameterSpec iv = ivSpec(transformation(algorithm));
-        final byte[] keyBytes = padTo(key, blockSize);
-        final SecretKeySpec keyspec = new SecretKeySpec(keyBytes, unscrambleAlgorithm(algorithm));
+        final SecretKeySpec keyspec = secretKey(key, blockSize, algorithm);
         return encryptCipher(plainBytes, keyspec, algorithm, iv, salt);
+    }
+
+    /**
+     * Pads or cuts the key to keyLength bytes and wraps it in a key spec named by
+     * unscrambleAlgorithm; every symmetric five-argument encrypt and decrypt builds its key here.
+     */
+    private static SecretKeySpec secretKey(byte[] key, int keyLength, String algorithm) {
+        final byte[] keyBytes = padTo(key, keyLength);
+        return new SecretKeySpec(keyBytes, unscrambleAlgorithm(algorithm));
     }
 
     /**
@@ -639,15 +640,22 @@
      */
     public static byte[] encryptRsa(byte[] plainBytes, String algorithm) throws NoticeException {
         try {
-            byte[] keyBytes = Base64.decodeToBytes(PUBLIC_KEY);
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            PublicKey publicKey = kf.generatePublic(spec);
-            RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
-            return encryptCipher(plainBytes, rsaPublicKey, algorithm, null, false);
+            return encryptCipher(plainBytes, loadRsaPublicKey(), algorithm, null, false);
         } catch (Exception e) {
             throw new NoticeException(3001, e);
         }
+    }
+
+    /**
+     * Builds the RSA public key from the Base64 X.509 text in PUBLIC_KEY for encryptRsa and
+     * decryptRsa, which wrap any failure here as NoticeException 3001.
+     */
+    private static RSAPublicKey loadRsaPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] keyBytes = Base64.decodeToBytes(PUBLIC_KEY);
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        PublicKey publicKey = kf.generatePublic(spec);
+        return (RSAPublicKey) publicKey;
     }
 
     /**
